In the ice obstacle level, keypad presses and screen taps damage ice by two different sets of rules. A key hit ignores the press-counting timer, can restart a block that is already breaking in one-hit mode, and is never reported back as a hit, while a tap is. Taps are also matched loosely. A press right of the third column lands on the next row. A press a little above the grid hits the top row, and one far above it indexes outside the cell array. Both inputs should follow one hit rule. Presses outside the grid should hit nothing. The stray debug console line on key breaks can go.

There are two routes into the grid today. The keypad route is handleEvent mapping codes 49 to 57 onto hitCell(0) to hitCell(8). The pointer route is checkHit, reached through handleEvent with -5 and through onTouch. Both try to express "the player struck this block", but they were written separately and they disagree in several ways that matter to play.

First, the press counter. checkHit decrements cells[index].timer and only takes a point of health when it reaches zero, then refills it from hitTimerStart. hitCell ignores the timer and takes a point on every press. With the default hitTimerStart of 1 the two agree. onEnter, though, can load hitTimerStart from the level row when row[1] == 3. Take a row that sets it to 2. A fresh block with health 3 then needs six taps but only three key presses. That is a difficulty setting that only half the controls respect.

Second, one-hit mode (finished). checkHit returns 1 and changes nothing when the cell is not in STATE_SPAWNING, so a block that is already breaking cannot be disturbed. hitCell only refuses STATE_RISING, the unused value ANIM_CRACK_4 and health 0. In finished mode the update loop sets health to hitsToBreak - 1 on charge frame 1 and holds it there until STATE_CRACK_END. During that window hitCell accepts the press and puts the cell back to STATE_HIT. It also restarts the charge animation and zeroes health, which the next charge frame 1 raises again. A player hammering the key can keep a block from ever finishing, and so from ever counting toward bonusScore or dropping its cookie.

Third, reporting. After a key hit, handleEvent falls through to return NO_HIT. A landed tap returns 1 from checkHit, and onTouch also sets triggered so onRelease can report it. Whatever the owning screen does with a positive result, key players never get it. I want a landed key press to return 1 exactly as the -5 pointer case does.

Fourth, the pointer geometry. checkHit computes (point.y - 50) / CELL_HEIGHT * 3 + (point.x - 0) / CELL_WIDTH and rejects only index > 8. There is no column bound. A tap at (250, 100) gives row 50/87 = 0 and column 250/80 = 3, so index 3, and the tap damages the first cell of the middle row even though it is right of the grid. Java's integer division also truncates toward zero. A tap at (20, 30) gives (30 - 50)/87 = 0 and hits cell 0 although it is above the grid's top edge at 50. A tap at (20, -100) gives -150/87 = -1 and index -3, and cells[-3] throws. Nothing in onTouch or handleEvent catches that exception.

The fix is one shared rule that both inputs call, plus a strict lookup from point to cell. I keep the name hitCell because it is the natural name and something else might call it. I change its return type from void to int, which still compiles for any caller that uses it as a statement. It takes an index, returns NO_HIT for anything outside 0 to 8, and then applies exactly the semantics checkHit has today. A cell with no health cannot be hit. In finished mode a cell outside STATE_SPAWNING counts as a hit without change. Otherwise the state becomes STATE_HIT, the press counter runs in normal mode, the hint is cleared and the phone vibrates on a one-hit press or on the press that empties health. checkHit becomes a one-line composition of a new static point-to-cell lookup and hitCell. handleEvent keeps its -5 branch and replaces the nine-case switch with a range test over the key codes that returns hitCell's result.

I take the pointer semantics, not the key semantics, as the common rule for three reasons. They honour hitTimerStart. They protect a breaking block in finished mode. They already return a result. The key route has only two things the pointer route lacks. One is setting frame to 0, which only matters in STATE_FALLING, and a hit moves the cell out of that state anyway. The other is starting the charge animation at once. In normal mode that animation is never updated or drawn, and in finished mode the STATE_HIT case of update starts it on the next update anyway. Neither is worth keeping as a difference. The debug println inside hitCell goes with the merge, which the task notes.

I also considered fixing the bounds inside checkHit's existing formula, with an extra index < 0 test and a column test. That still leaves the truncation problem: dy = -20 divides to row 0. The lookup has to reject negative offsets before dividing. Then it rejects column >= 3 or row >= 3 after dividing. I put the grid origin and dimensions in named constants beside the layout ones, because the lookup needs them and 50 was a bare literal. The '1' key code gets a named constant too, so the key range reads as "first key plus cell count".

Here are the examples under the new lines. (250, 100) gives dx 250 and column 3, which is at least GRID_COLUMNS, so -1 and then NO_HIT. (20, 30) gives dy -20 < 0, so -1, and no cell 0 hit. (20, -100) is rejected the same way and no longer throws. (100, 200) gives dx 100 and dy 150, so column 1, row 1 and cell 4, as before. The lower edge works too. y = 50 + 3*87 = 311 gives row 3 and is rejected, and y = 310 gives row 2.

For keys: with hitTimerStart 2, a key press on a health-3 block now moves timer from 2 to 1 and keeps health 3. The next press takes health to 2 and refills the timer to 2, just like taps. In finished mode a key press on a cell in STATE_CRACKING returns 1 and leaves state and health alone, so the block finishes on schedule.

There are a few edge cases. Cells in STATE_RISING have health 0 until they land, and empty cells have health 0, so the health guard covers both. I write it as health <= 0 to be safe, although health never goes below 0 on this path. A normal-mode hit on a cell that is mid-crack still restarts it at STATE_HIT, as both routes did before. I am not changing the crack state machine here. The draw code's digit labels still match the '1' to '9' keys, so that comment stays true.

The visible changes for callers are narrow. handleEvent now returns 1 for a landed key press instead of always NO_HIT. Taps outside the 240 by 261 area starting at (0, 50) no longer hit anything. onTouch, onRelease and the triggered flag are untouched, so tap reporting works as before. Key presses go through handleEvent and do not set triggered. That matches how the -5 pointer case already behaves.

The existing obstacle tests break a block by key until its state is 0, then check that bonusScore counts it once. They do the same by taps, and then with the helper bought they break one at once. All of that still holds. Under default rows hitTimerStart is 1, so key presses cost one health each as before, and the finished path still runs through the update loop to STATE_EMPTY.

A test should pin down the new behaviour. Taps at (250, 100), (20, 30) and (20, -100) return 0 from onTouch and leave every cell's health unchanged. A key press on a live block returns 1 from handleEvent. In finished mode, a second key press while the block is cracking does not delay it reaching state 0, and bonusScore rises by exactly one. With a level row that sets hitTimerStart to 2, key and tap need the same number of presses to empty a block.

@@ -53,6 +53,15 @@
     static int hitsToBreak = 3;
     static final int HINT_DURATION = 30;
     static final int NO_HIT = 0;
+
+    // === Hit grid geometry ===
+    // Pointer presses are matched against a grid whose top-left corner is at (0, 50).
+    static final int GRID_LEFT    = 0;
+    static final int GRID_TOP     = 50;
+    static final int GRID_COLUMNS = 3;
+    static final int GRID_ROWS    = 3;
+    // Key code of '1', which hits cell 0
+    static final int KEY_CELL_FIRST = 49;
     int liveCount;
     int hintTimer;
     boolean gameOver;
@@ -232,84 +241,76 @@
         return CELL_COUNT - spawnedCount;
     }
 
-    // Key hit on a cell: starts the charge animation and lowers health
-    void hitCell(int index) {
-        // Key hits are ignored while the ball is flying or once the cell has no health left.
-        if (cells[index].state == STATE_RISING || cells[index].state == ANIM_CRACK_4 || cells[index].health == 0) {
-            return;
-        }
-        cells[index].state  = STATE_HIT;
-        cells[index].frame  = 0;
-        cells[index].chargeAnimation.start(true);
+    // Index of the cell under a point, or -1 when the point lies outside the grid.
+    // The grid starts at (GRID_LEFT, GRID_TOP) and has 3 columns of 80 by 87 px. For example,
+    // the point (100, 200) gives row 150/87 = 1 and column 100/80 = 1, which is cell 4, while
+    // (250, 100) lies right of the last column and hits nothing.
+    static int cellAt(Point2 point) {
+        int dx = point.x - GRID_LEFT;
+        int dy = point.y - GRID_TOP;
+        // Checked before dividing: integer division rounds toward zero, so a point up to one
+        // cell above or left of the grid would otherwise land in row or column 0.
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int column = dx / CELL_WIDTH;
+        int row    = dy / CELL_HEIGHT;
+        if (column >= GRID_COLUMNS || row >= GRID_ROWS) {
+            return -1;
+        }
+        return row * GRID_COLUMNS + column;
+    }
+
+    // Hit on a cell, shared by the '1' to '9' keys and pointer presses. Returns 1 when the press
+    // counts as a hit and NO_HIT otherwise.
+    int hitCell(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            return NO_HIT;
+        }
+        IceCell cell = cells[index];
+        // Empty cells and flying balls have no health and cannot be hit.
+        if (cell.health <= 0) {
+            return NO_HIT;
+        }
+        // In finished mode, one hit breaks the ice; a press on a cell that is already breaking
+        // counts as a hit but changes nothing.
+        if (finished && cell.state != STATE_SPAWNING) {
+            return 1;
+        }
+        cell.state = STATE_HIT;
+        if (!finished) {
+            // timer counts presses: health drops once every hitTimerStart presses, then the
+            // count restarts. With 1, every press costs one health.
+            --cell.timer;
+            if (cell.timer <= 0) {
+                --cell.health;
+                cell.timer = hitTimerStart;
+            }
+        }
         showHint = false;
-        // In finished mode, one hit breaks the ice.
-        if (finished) {
-            cells[index].health = 0;
+        if (finished || cell.health == 0) {
             GameCanvas.vibrateFor(300);
-        } else {
-            --cells[index].health;
-            if (cells[index].health <= 0) {
-                System.out.println("111111111111111111111111111111111111");
-                GameCanvas.vibrateFor(300);
-            }
-        }
-    }
-
-    // Check if the pointer hit any ice cell
+        }
+        return 1;
+    }
+
+    // Check if the pointer hit any ice cell; points outside the grid hit nothing
     int checkHit(Point2 point) {
-        // The grid starts at y = 50 and has 3 columns of 80 by 87 px. For example, the point (100,
-        // 200) gives row 150/87 = 1 and column 100/80 = 1, which is cell 4.
-        int index = (point.y - 50) / CELL_HEIGHT * 3 + (point.x - 0) / CELL_WIDTH;
-        if (index > 8) return NO_HIT;
-        if (cells[index].health == 0) return NO_HIT;
-        // In finished mode, a press on a cell that is already breaking counts as a hit but changes
-        // nothing.
-        if (finished && cells[index].state != STATE_SPAWNING) return 1;
-        if (cells[index].health > 0) {
-            cells[index].state = STATE_HIT;
-            if (!finished) {
-                // timer counts presses: health drops once every hitTimerStart presses, then the
-                // count restarts. With 1, every press costs one health.
-                --cells[index].timer;
-                if (cells[index].timer <= 0) {
-                    --cells[index].health;
-                    cells[index].timer = hitTimerStart;
-                }
-            }
-            if (showHint) {
-                showHint = false;
-            }
-            if (finished) {
-                GameCanvas.vibrateFor(300);
-            } else if (cells[index].health == 0) {
-                GameCanvas.vibrateFor(300);
-            }
-            return 1;
-        }
-        return NO_HIT;
+        return hitCell(cellAt(point));
     }
 
     // Handle touch/key events for ice cell interaction
     int handleEvent(Tally2 event) {
-        switch (event.value) {
-            case -5: {
-                // -5 reads the pointer cursor position instead of a cell number.
-                Point2 point = new Point2();
-                point = owner.getPointerCursor().getPosition(point);
-                return checkHit(point);
-            }
-            // Key codes 49 to 57 are the '1' to '9' keys, mapped in phone keypad order to cells 0
-            // to 8.
-            case 49: hitCell(0); break;
-            case 50: hitCell(1); break;
-            case 51: hitCell(2); break;
-            case 52: hitCell(3); break;
-            case 53: hitCell(4); break;
-            case 54: hitCell(5); break;
-            case 55: hitCell(6); break;
-            case 56: hitCell(7); break;
-            case 57: hitCell(8); break;
-            default: break;
+        if (event.value == -5) {
+            // -5 reads the pointer cursor position instead of a cell number.
+            Point2 point = new Point2();
+            point = owner.getPointerCursor().getPosition(point);
+            return checkHit(point);
+        }
+        // Key codes 49 to 57 are the '1' to '9' keys, mapped in phone keypad order to cells 0
+        // to 8. A key that lands is reported like a pointer press.
+        if (event.value >= KEY_CELL_FIRST && event.value < KEY_CELL_FIRST + CELL_COUNT) {
+            return hitCell(event.value - KEY_CELL_FIRST);
         }
         return NO_HIT;
     }
